When a step in the work-order tests cannot go on, the failure hardly says why. A missing action or row ends in a bare null pointer, as does a screen that never opens, and a screen that stays open fails with no message at all. Whoever reads the failure has to debug the test to learn what the user would have seen. A step that finds no row, no list or no expected screen, or a screen that has not closed, should fail with what is on the screen at that moment. Steps that succeed today must go on as they do.

These helpers play the user: they tap an action, open the next screen, pick a row, wait for a screen to close. Each rests on something being there, and most say nothing useful when it is not. In act, the result of row goes straight into action.performClick(), and row ends in return null when nothing matches. In next, the started intent is dereferenced inside the assertEquals. So the two commonest ways for a flow to go wrong, a missing action and a screen that does not open, both surface as a NullPointerException.

The checks that do exist are thin as well. assertCloses waits and then calls assertTrue(screen.isFinishing()), and back asserts the same about the finished screen. Either gives a bare AssertionError. The reason a form stays open is usually on the form itself or in a toast, and neither reaches the failure.

This matters here more than in a plain unit test, because several tests start the server with their data changed for one case. If such a change makes an action vanish or a list come back empty, the useful fact is what the screen shows instead, and the helper holds that view in its hands when it fails.

Take an action bar with "接单" and "转单" and a test that asks act for "退单". Today row gives null and performClick throws a NullPointerException that names neither the wanted action nor the two present. With shownRow in its place the step fails with: No row "退单": 2 of 2 rows laid out, texts ["接单", "转单"], no toast. If the bar never filled, the same message reads 0 of 0 with an empty list, which points at loading and not at a wrong name.

pick has the same weakness one step later. It waits for the row, looks it up again and uses it. assertCloses checks its condition again after waitFor, so waitFor probably returns when its time is up rather than throwing; that is worth confirming, because a throw from waitFor would come before my message. Assuming it returns, the second lookup is the right place to fail, and pick only has to call shownRow there. The wait itself stays as it is.

For lists I also want the number of rows, not only the texts. A ListView or RecyclerView has child views only for the rows laid out, so a row further down can be in the data and still not be found. Suppose a list holds 40 rows and 9 have views: "9 of 40 rows laid out" tells the reader that the row may simply be below the fold, while "3 of 3" says it is absent. rowCount asks the AdapterView for getCount, the RecyclerView's adapter for getItemCount, and falls back to the child count for a plain layout such as the action bar or a RecyclerView with no adapter yet. Scrolling to the row would be another feature, and it would change how pick behaves; I only make the situation readable.

In next there are two failures to separate. With no intent at all, an assertNotNull says which screen was expected, which one should have opened it and what that one shows. With an intent for another screen, the assertEquals on the class name stays and gains the same description. An implicit intent has no component, so getComponent().getClassName() would still break there; in that case I compare against the intent's own text, which cannot equal a class name and shows the action it carries.

choose passes the result of list directly to pick. A chooser without any list would hand null on and fail inside the row search. I take the list into a variable and assert it first, with the chooser's texts in the message. That is where an empty-state label or an error text would appear, so the reader learns it from the failure alone.

The texts come from a walk over the view tree that treats a TextView the way shows does: shows compares its whole content with contentEquals, so the message lists whole contents too. I put each one in quotes, because a trailing space is enough to make that comparison fail and would be invisible otherwise. Empty texts are left out, since layouts tend to have many and they explain nothing. Hidden views are not filtered, and the comment on texts says so; a reader should know that a listed text may belong to a view that is not visible.

The last toast belongs in the message because a form that refuses to submit probably explains itself that way. Robolectric's ShadowToast gives the text of the latest one, or null when there is none, which becomes "no toast". It may stem from an earlier step, so the wording is "last toast" and the comment warns of it. I do not reset the toasts between steps, since a test may want to assert on one afterwards.

I considered throwing only after a failed condition so that the description is built lazily. Passing it to the JUnit assertions keeps the helpers short and in the style already used here. The price is a walk over a small in-memory tree on each step, and the walk only reads: it taps nothing, moves no focus and does not idle the looper. Signatures and the order of taps stay, so existing tests compile and pass through the same steps. Only the failing paths differ, where a NullPointerException becomes an AssertionError.

What a test should pin down is the messages' substance, not their exact wording. Asking act for an action the order does not offer should give an AssertionError that contains the wanted name and the names offered. Calling next when nothing was opened should name the expected screen. A list longer than the window deserves a case as well, checking that the two row numbers differ, because that is the one part that depends on the kind of list.

@@ -3,6 +3,7 @@
 import cn.obtelio.greenhome.manager.AppHost;
 import static cn.obtelio.greenhome.manager.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -81,7 +85,7 @@
 
     /** Taps the detail's action of that name and gives the screen it opens (null: none). */
     static <T extends Activity> T act(WOOrderDetailActivity detail, String name, Class<T> screen) {
-        View action = row(detail.findViewById(R.id.ll_action), name);
+        View action = shownRow(detail.findViewById(R.id.ll_action), name);
         action.performClick();
         return screen == null ? null : next(detail, screen);
     }
@@ -89,7 +93,10 @@
     /** The screen that the activity opened last, created as the host creates it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No " + screen.getSimpleName() + " opened by " + shown(from), intent);
+        // An implicit intent (the gallery, the camera) names no screen: its own text tells what was opened.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Opened by " + shown(from), screen.getName(), opened);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         SCREENS.put(controller.get(), controller);
         return controller.get();
@@ -98,12 +105,12 @@
     /** Waits until the screen closes, and fails when it does not. */
     static void assertCloses(Activity screen) throws InterruptedException {
         waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue("Still open: " + shown(screen), screen.isFinishing());
     }
 
     /** Hands a finished screen's result back to the screen that opened it, and destroys the finished one. */
     static void back(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue("Still open: " + shown(finished), finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         SCREENS.remove(finished).pause().stop().destroy();
     }
@@ -111,7 +118,7 @@
     /** Taps the row of a list that shows the text, once the list shows it. */
     static void pick(ViewGroup list, String text) throws InterruptedException {
         waitFor(() -> row(list, text) != null);
-        View row = row(list, text);
+        View row = shownRow(list, text);
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
             adapterView.performItemClick(row, adapterView.getPositionForView(row), 0);
@@ -123,7 +130,9 @@
     /** Taps the row of the list on the next screen (a chooser) that shows the text, and hands its answer back. */
     static void choose(Activity from, Class<? extends Activity> chooser, String text) throws InterruptedException {
         Activity screen = next(from, chooser);
-        pick(list(screen.getWindow().getDecorView()), text);
+        ViewGroup list = list(screen.getWindow().getDecorView());
+        assertNotNull("No list on " + shown(screen), list);
+        pick(list, text);
         back(from, screen);
     }
 
@@ -195,6 +204,56 @@
         return null;
     }
 
+    /** The row that shows the text, for a step that taps it; fails with what the list shows in its place. */
+    private static View shownRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        assertNotNull("No row \"" + text + "\": " + list.getChildCount() + " of " + rowCount(list)
+                + " rows laid out, texts " + texts(list) + ", " + lastToast(), row);
+        return row;
+    }
+
+    /** How many rows the list holds; only those laid out have a view to look in. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount();
+            }
+        }
+        return list.getChildCount();
+    }
+
+    /** What a screen shows, for the message of a step that fails on it. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " with texts " + texts(screen.getWindow().getDecorView())
+                + ", " + lastToast();
+    }
+
+    /** The toast shown last, which may say why a step failed; it can stem from an earlier step. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "last toast \"" + toast + "\"";
+    }
+
+    /** The texts in the view, quoted so that stray spaces are seen; those of hidden views too, as shows() finds them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+            return texts;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
